The stabiliser assumes that the block lengths from the metadata match the movie. When they don't, it misbehaves. If they add up to more frames than the movie has, the last block is never written, and frames vanish from the output without warning. If they add up to fewer, it fails deep in the last pass with an index error. A block of length zero assigns the next frames to that empty block and then crashes. Mismatched metadata should be rejected up front with a clear message. Empty blocks should be passed over, so every real block is aligned and written whole.

The constructor walks the table three times. Both the alignment pass and the write pass split the frames into blocks using the list of lengths that `GetMetaData` returns. The two passes track the block in slightly different ways. The alignment pass checks `counter == measurement_lengths.get(block_number)` before it reads each frame, and moves on by `block_number++`. The write pass puts the frame into a column first, bumps `counter`, and only then checks whether the block is full. Neither pass looks at whether the lengths fit the movie, and neither copes with a length of zero.

Take the lengths [3, 0, 2] for a movie of 5 frames. In the alignment pass, frames 0 to 2 are tagged block 0. At i = 3 the counter equals 3, so `block_number` becomes 1 and the counter resets. Frame 3 is then tagged block 1, which holds no frames at all. At i = 4 the counter is 1, which does not equal 0, so frame 4 is also tagged block 1. Block 2 never receives a frame. In the write pass, block 0 is filled and written after frame 2, and a `DenseDoubleMatrix2D` with zero columns is built for block 1. Frame 3 then calls `viewColumn(0)` on that matrix, which throws an index error. A zero-length block anywhere after the first, with a non-empty block after it, breaks the node. A zero-length first block breaks it at frame 0 of the write pass.

Now take the lengths [3, 2] for a movie of 4 frames. The alignment pass runs without complaint. The write pass fills block 0, writes it, and builds a two-column matrix for block 1. Frame 3 lands in column 0, the loop ends, and that block is never handed to `write_block`. The output table has three frames and no warning. With the same lengths and 6 frames, the alignment pass tags the last frame with block 2, an index the list does not have. The write pass reaches `measurement_lengths.get(2)` after frame 5 and throws `IndexOutOfBoundsException`. That happens only after two full passes over the movie.

I see two separate faults. The lengths may not add up to the number of frames, and empty blocks confuse the walk. I want to treat both, because they come from the same source: the block bookkeeping trusts the metadata blindly.

For the mismatch, I check the lengths right after they are read, before the `Stabiliser` is even built. I sum them and reject any negative entry along the way. If the sum differs from `frames`, I throw an `IllegalArgumentException` whose message gives both counts, for example "The block lengths add up to 5 frames, but the movie has 4 frames." I considered padding a short last block or cutting off surplus frames instead. Either one would mean guessing which frames belong where, and the output would carry block names that no longer describe their contents. A clear failure is the honest answer.

Doing the check first matters. Today the worst cases surface only in the third pass, after the whole movie has been read twice. The constructor declares only `CanceledExecutionException`, and an unchecked `IllegalArgumentException` fits without touching that signature. The node model already builds `AlignBlocks` inside its execute method and only calls `getTable()` afterwards. For metadata that matches the movie, neither of those changes.

For the empty blocks, I add a small private static helper. Given the list and a starting index, it returns the first index at or after that point whose length is above zero. If there is none, it returns the size of the list. Both passes start from the helper's result for index 0, and both step to the helper's result for `block_number + 1` where they used to do `block_number++`. The index stays the position in the original list. I do not compact the list. That matters because the `Stabiliser` was built with the full `measurement_lengths` list and is handed `block_number` in `compute_alignment`. It very probably uses that number as an index into the same list. The block names from `gmd.getBlock_names()` are also indexed the same way, so the name written with each block stays right.

Once the sum check has passed, the helper can never run off the end while frames remain. If the counter has reached the current block's length and frames are still left, the remaining lengths add up to more than zero. So some later block is non-empty. In the write pass, the existing guard `block_number < measurement_lengths.size()` still keeps a matrix from being built after the last real block. That matters now that trailing empty blocks are skipped rather than counted.

Under the new logic, [3, 0, 2] with 5 frames gives this. Frames 0 to 2 are tagged block 0. At i = 3 the helper skips index 1 and returns 2, so frames 3 and 4 are tagged block 2. In the write pass, a three-column matrix is written under the name of block 0, and a two-column matrix under the name of block 2. Nothing is written for block 1. Previously that case crashed, so no working output changes. For [3, 2] with 5 frames, the helper returns 0 and then 1, exactly as `++` did, so well-formed metadata takes the same path as before.

One edge case remains. A table with no frames at all still fails in the first pass, where `reader.next()` feeds the `Stabiliser` constructor. The sum check lets an all-zero list through for 0 frames. In that case the write pass would ask for the length at index `measurement_lengths.size()`. The empty movie already breaks earlier than that, though, and giving it a meaning is a separate question. I leave it alone.

The class comment at the top describes the three passes but says nothing about what the blocks must satisfy. I add one sentence saying that the block lengths must add up to the frame count and that zero-length blocks are passed over. That way the next reader knows where the new exception comes from. The inline comment about not building a matrix after the last block stays true as it is.

I leave the first pass, the progress arithmetic and the cancellation checks as they are. They do not depend on block boundaries, and the first pass only feeds frames one after another. The `Stabiliser` receives `measurement_lengths` unchanged, so whatever it does with block sizes internally sees the same data as today.

A test should pin down three things. First, lengths [3, 0, 2] over 5 frames produce two written blocks of 3 and 2 frames, carrying the names at positions 0 and 2. Second, lengths that add up to one frame more or one frame fewer than the movie throw `IllegalArgumentException` before any writing starts. Third, an ordinary list such as [3, 2] over 5 frames produces the same blocks and names as the current code. A negative length should also be rejected with its index in the message.

@@ -4,7 +4,9 @@
  * computes each frame's alignment, tagged with the index of the block it belongs to. The third
  * pass shifts each frame by its stored x and y shift, gathers the frames into one matrix per block
  * and hands each full block to an IncrementalWriter sized from the Stabiliser's bounds. Progress
- * runs in thirds, one per pass, and getTable relies on the writer built here.
+ * runs in thirds, one per pass, and getTable relies on the writer built here. The block lengths
+ * from the metadata must add up to the number of frames; blocks of length zero hold no frames and
+ * are passed over in both the alignment and the writing pass.
  */
 package org.knime.neuro.preprocessing.stabiliser;
 
@@ -46,6 +48,21 @@
 		/* Retrieve the list of block lengths/sizes */
 		List<Integer> measurement_lengths = gmd.getBlock_lengths();
 		
+		/* The blocks have to cover the movie exactly, frame for frame */
+		int total_length = 0;
+		for (int b = 0; b < measurement_lengths.size(); b++) {
+			int length = measurement_lengths.get(b);
+			if (length < 0) {
+				throw new IllegalArgumentException("Block " + b + " has a negative length of "
+						+ length + " frames.");
+			}
+			total_length += length;
+		}
+		if (total_length != frames) {
+			throw new IllegalArgumentException("The block lengths add up to " + total_length
+					+ " frames, but the movie has " + frames + " frames.");
+		}
+		
 		
 		//1. Do online alignment to find the relative shifts of each frame
 		//2. Memorize the shifts that need to be applied to reach maximal size bounds for the movie
@@ -73,12 +90,14 @@
 		// 2. ----------------------------------------------------------------------
 		/* reinitialize fields */
 		reader = new ReadData<T>(table, m_colIndex, selectedDim);
-		int block_number = 0;
+		// Blocks of length zero hold no frames and are skipped, so every frame is tagged with the
+		// index of the block it really belongs to.
+		int block_number = nextNonEmptyBlock(measurement_lengths, 0);
 		int counter = 0;
 		for (int i = 0; i < frames; i++) {
 			// get a new block if necessary
 			if (counter == measurement_lengths.get(block_number)) {
-				block_number++;
+				block_number = nextNonEmptyBlock(measurement_lengths, block_number + 1);
 				counter = 0;
 			}
 			DoubleMatrix1D current_frame = reader.next();
@@ -109,7 +128,8 @@
 		// 4 ----------------------------------------------------------------------
 		
 		reader = new ReadData<T>(table, m_colIndex, selectedDim);
-		block_number = 0;
+		// Empty blocks are skipped here as well, so no matrix without columns is ever filled.
+		block_number = nextNonEmptyBlock(measurement_lengths, 0);
 		counter = 0;
 		// Each column holds one shifted frame flattened to width*height values, and there is one
 		// column per frame of the block.
@@ -129,13 +149,26 @@
 			// matrix from being made after the last block.
 			if (counter == measurement_lengths.get(block_number)) {
 				writer.write_block(block, measurement_lengths.get(block_number), gmd.getBlock_names().get(block_number).toString());
-				block_number++;
+				block_number = nextNonEmptyBlock(measurement_lengths, block_number + 1);
 				counter = 0;
 				if (block_number < measurement_lengths.size()) {
 					block = new DenseDoubleMatrix2D(width*height, measurement_lengths.get(block_number));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first block at or after <code>from</code> that holds at least one
+	 * frame, or the number of blocks if there is none. The index stays the position in the full
+	 * list, so block names and the block numbers given to the Stabiliser still match.
+	 */
+	private static int nextNonEmptyBlock(List<Integer> lengths, int from) {
+		int index = from;
+		while (index < lengths.size() && lengths.get(index) == 0) {
+			index++;
+		}
+		return index;
 	}
 
 	/***************************************************************************/
